When stop-server is given a list of replicators to wait for, any id the federation does not report is silently ignored. A single typo means the server is shut down without waiting for a replicator the operator explicitly asked for, and if every id is wrong it waits for none at all. Make the command refuse instead: if the wait list names an unknown replicator, end with an error that names all the unknown ids and shows the ones the federation does report, and leave the server running. Correct lists, empty entries and leaving the option out should behave as they do now.

The wait option exists so that an operator can say which replicators must be waited for when a server node goes down. Today the list acts only as a filter. The loop in select walks the ids the federation reports and skips any that is not in toKeep. Nothing ever looks in the other direction, from the ids the operator typed to the ids that exist, so a name that matches nothing disappears without a trace.

Take a federation that reports r1 and r2, and a wait value of "r1, r3" where r3 is a slip for r2. After trimming, toKeep holds r1 and r3. The loop keeps r1, skips r2 because it is not listed, and returns an array with r1 alone. The command logs one waiting line, for r1, and passes that array to federation.shutdown. The operator asked for two replicators and gets one, and the only hint is a log line that is absent.

The worst case is a list where every id is wrong. With the same federation and a wait value of "R1", the comparison is case-sensitive, so both reported ids are skipped and the array is empty. No waiting line is logged and the shutdown goes ahead with nothing to wait for. That is the opposite of what the option is for, and once the node is down the operator cannot take the request back.

So the rule I want is that a wait list is honoured in full or the command does not stop the server. I considered logging a warning and carrying on, since context.log is already used just before the shutdown call. That does not help: the shutdown follows immediately, so the warning would be read after the fact. Falling back to waiting for every reported replicator is no better, because someone who passes a list may be doing so precisely to avoid waiting for one that is stuck.

The check belongs in select, because that is where the iterator is consumed. An iterator can be walked only once, and an error worth reading needs the full set of reported ids, including those the filter would skip. I therefore drain it into a list called reported first. When toKeep is null that list is returned as an array straight away. Otherwise the list goes to a new helper, requireReported, and only after that does the filtering run over the same list. This also avoids asking the federation a second time and comparing against an answer that might differ from the first.

requireReported collects every unknown id before it throws, rather than stopping at the first. Someone who mistypes two names should not have to run the command three times to find that out. For "r1, r3" against r1 and r2 the message reads "server not stopped, unknown replicators: [r3]; replicators of the federation: [r1, r2]". Putting the valid ids beside the wrong one usually makes the slip obvious, and the opening words answer the first question an operator has, which is whether the node is still up. For "R1" the unknown part is [R1] and the same two valid ids follow.

For the exception type I use IllegalArgumentException. performAction already declares throws Exception, so a checked type would also pass through, but the fault here is a bad argument value and the standard type says so. The surrounding command-line framework probably turns an exception from performAction into an error message and a failing exit status. I still have to check that it does this for unchecked exceptions too, and that the message text reaches the user rather than just a class name.

Timing matters as much as the error itself. The call to select comes before the waiting lines are logged and before federation.shutdown, so throwing there means no shutdown is requested and no misleading "waiting for replicator" line appears. Nothing has to be undone on that path, since all the method has done with the federation by then is ask it for its replicators.

Blank entries need care. A value such as "r1,,r2" probably leaves an empty string between the two ids after splitting, and an empty value leaves a single empty string. Neither names a replicator, so treating them as unknown ids would reject lists that work now. requireReported passes over entries of length zero. An empty wait value therefore still selects nothing and shuts down without waiting, which is a usable way to say "wait for nobody", and I do not want to take it away by accident.

The results for valid input stay as they are. The kept ids come out in the order the federation reports them, not the order typed, and a duplicate from the iterator is still kept. With reported ids r1 and r2, a wait value of "r2, r1" gives r1 then r2 under both the present loop and the new one. Replacing the Vector, the separate counter and the copying loop with an ArrayList and toArray changes none of that. It simply falls out of needing the reported ids as a list.

One difference will be noticed by people whose lists are merely out of date. A script that still names a replicator which has since been removed stops the server today and will get the error from now on. I accept that, because the command has no way to tell a retired id from a mistyped one, and the message shows exactly which entry to drop. It does mean the option's help text should state that the ids must be known to the federation, and the comments that describe unknown ids as dropped have to say what really happens.

A test can drive performAction with a stub session and federation that report r1 and r2. It should pin down that "r1, r3" throws with r3 in the message and that shutdown is never called, and that two wrong ids both appear in one message. On the other side, "r2, r1" must call shutdown with r1 and r2 in that order, an empty value must call it with an empty array, and leaving the option out must pass both ids. The "R1" case is worth keeping as well, so that nobody loosens the case-sensitive match without noticing.

@@ -2,7 +2,8 @@
  * Implements stop-server, which asks the federation to shut down a named server node; when no name
  * is given, the node named primary is used. The session is rolled back first. Next it builds the
  * replicator ids to wait for: every replicator the federation reports, or, when the wait option is
- * given, only those also listed there. The ids are logged and passed with the node name to
+ * given, only those listed there. A listed id that the federation does not report ends the command
+ * with an error before any shutdown is requested. The ids are logged and passed with the node name to
  * federation.shutdown.
  */
 package com.minetra.tools;
@@ -10,8 +11,9 @@
 import com.minetra.core.interfaces.MinetraFederationIf;
 import com.minetra.core.interfaces.MinetraSessionIf;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 /**
  * Tool for stopping an xDB server node.
@@ -25,7 +27,8 @@
 	protected void initArgumentDeclarations() {
 		super.initArgumentDeclarations();
 		addValueOption(OptionDeclaration.WAIT_OPTION,
-				"only wait for the given replicators (ids separated by comma)",
+				"only wait for the given replicators (ids separated by comma, "
+						+ "each must be known to the federation)",
 				String.class);
 		addValueOption(OptionDeclaration.SERVER_NODE_NAME_OPTION,
 				"Name of the server node to stop");
@@ -48,8 +51,8 @@
 			replicatorIds = select(federation.getReplicators(), null);
 		} else {
 			// For example, a wait value of "r1, r2" becomes ["r1", "r2"] after trimming. A listed
-			// id that the federation does not report is dropped by select, so it is never waited
-			// for.
+			// id that the federation does not report makes select throw, so the server is never
+			// asked to stop with fewer replicators to wait for than the user listed.
 			final String[] toKeep = splitCSV(wait);
 			replicatorIds = select(federation.getReplicators(), toKeep);
 		}
@@ -57,6 +60,25 @@
 			context.log("waiting for replicator: " + element);
 		}
 		federation.shutdown(nodeName, replicatorIds);
+	}
+
+	/**
+	 * Refuses a wait list that names an id the federation does not report. Matching is exact and
+	 * case-sensitive. All unknown ids go into one message, next to the ids that are reported.
+	 * Blank entries, as in "a,,b", name no replicator and are passed over.
+	 */
+	private static void requireReported(final String[] requested,
+			final List<String> reported) {
+		final List<String> unknown = new ArrayList<String>();
+		for (final String id : requested) {
+			if (id.length() > 0 && !reported.contains(id)) {
+				unknown.add(id);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("server not stopped, unknown replicators: "
+					+ unknown + "; replicators of the federation: " + reported);
+		}
 	}
 
 
@@ -77,27 +99,27 @@
 
 	/**
 	 * Drains the iterator and keeps every id when toKeep is null, or otherwise only ids found in
-	 * toKeep. The kept ids are copied in iteration order into an array sized exactly to count. An
-	 * empty iterator yields an empty array, and duplicates from the iterator are kept.
+	 * toKeep. Throws an IllegalArgumentException when toKeep names an id that the iterator does
+	 * not yield. The kept ids are returned in iteration order, and duplicates from the iterator
+	 * are kept.
 	 */
 	private static String[] select(final Iterator<String> iter,
 			final String[] toKeep) {
-		String replicaId;
-		final Vector<String> vector = new Vector<String>();
-		int count = 0;
+		final List<String> reported = new ArrayList<String>();
 		while (iter.hasNext()) {
-			replicaId = iter.next();
-			if (toKeep != null && !contains(toKeep, replicaId)) {
-				continue;
+			reported.add(iter.next());
+		}
+		if (toKeep == null) {
+			return reported.toArray(new String[reported.size()]);
+		}
+		requireReported(toKeep, reported);
+		final List<String> kept = new ArrayList<String>();
+		for (final String replicaId : reported) {
+			if (contains(toKeep, replicaId)) {
+				kept.add(replicaId);
 			}
-			vector.add(replicaId);
-			count++;
 		}
-		final String[] replicatorIds = new String[count];
-		for (int i = 0; i < count; i++) {
-			replicatorIds[i] = vector.get(i);
-		}
-		return replicatorIds;
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	private static String[] splitCSV(final String commaSeparatedValues) {
